Renaming a floor can leave the app showing a name the server never received. When the server confirms a rename, the screen takes the new name from whatever the text field holds at that moment, not from what was sent. If the text changes during the wait, the local floor and the report to Flutter carry the wrong name. A confirmed rename must always use the submitted name. While a rename is running, the name field and the save button should not accept input; after a failure both must work again, with the typed text kept.

The rename request is built from name, the value handed to modifyFloor as its last argument. The success branch of the callback does not use that value. It calls floorNameEt.getText().toString().trim() again and gives the outcome to floor.setFloorName, then passes the same floor to FlutterFamilyReporter.reportFloorUpdate. These are two reads of an editable field at two different times, with a server round trip between them. Nothing in these lines ties the second read to the first, and that is the cause of the problem.

Take a floor called "Ground". The user types "First" and saves, so "First" goes out. While the request is running, the text becomes "First floor". When result 0 arrives, the present lines set the local floor to "First floor" and report that to Flutter, though the server has accepted "First". If the field is cleared during the wait, the local floor even gets an empty name. With the new lines the callback uses the stored "First", and the field refuses the extra typing in the first place.

The progress dialog probably hides this most of the time, because it goes up just before the request and takes the touches. I don't want the correctness of the name to rest on that. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked; if it can, the field and the button are fully usable while the request is pending. The screen should be right in either case.

The callback receives a floor id, a serial and a result, but no name, so the name has to be remembered on this side. Capturing the local name inside the anonymous task looks tempting, but the task object is kept and serves later tries too. A captured value would stay frozen at the first attempt: after a failed "First" and a successful "Second", the floor would be renamed to "First". A field on the activity, written just before each request, follows the latest submission, so I choose requestedName.

Remembering the name is not enough if two requests can overlap. Suppose "First" is sent, then "Second" before the first answer is in. The field would hold "Second" when the result for "First" arrives, and the mismatch would be back in another form. Matching on the serial might work, but I would have to know how the task assigns it. Locking the name field and the save button while a request runs is simpler, and it makes one stored name sufficient. It also avoids accepting typing that a successful result would throw away by closing the screen.

The lock goes on before showDialogNow and modifyFloor. That order matters if the task ever reports a result straight from the call: the unlock then comes after the lock and not before it. On a non-zero result both controls are enabled again before the server message is shown, and since setEnabled does not touch the text, the user can correct or resend what was typed. On success I leave them locked, because finish follows at once. If no callback ever came, the controls would stay locked, but the dialog already depends on that same callback to go away.

The save button is a local variable in the setup code today, so it has to become a field for the lock to reach it. Both controls are switched through one small private method so that they can't drift apart. RoomManagerActivity starts this screen through an Intent, and neither that nor the RESULT_OK it gets back on success changes.

A test should hold the result back, change the field's text from code after saving "First", then deliver 0 and expect the floor to be named "First". A second one should deliver a non-zero result, expect both controls enabled and the text intact, then save "Second" successfully and expect "Second". It is also worth asserting that both controls are disabled between the save and the result.

@@ -34,6 +34,10 @@
 
     private Floor floor;
     private EditText floorNameEt;
+    private Button saveButton;
+    // The name sent with the latest request. It is a field because the task and its callback are
+    // reused across tries, and the callback is not told which name it answers for.
+    private String requestedName;
     private ModifyFloorTask modifyFloorTask;
 
     @Override
@@ -61,7 +65,7 @@
             floorNameEt.setSelection(oldName.length());
         }
         root.addView(floorNameEt);
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(R.string.save);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,26 +100,42 @@
                 @Override
                 public void onModifyFloorResult(String floorId, long serial, int result) {
                     dismissDialog();
-                    // Result 0 is success. The local Floor is renamed before it goes to Flutter,
-                    // so the report carries the new name.
+                    // Result 0 is success. The local Floor takes the name that was sent, not the
+                    // current text of the field, and is renamed before it goes to Flutter, so the
+                    // report carries the name the server accepted.
                     if (result == 0) {
-                        floor.setFloorName(floorNameEt.getText().toString().trim());
+                        floor.setFloorName(requestedName);
                         FlutterFamilyReporter.reportFloorUpdate(floor);
                         setResult(RESULT_OK);
                         finish();
                     } else {
                         // On a non-zero result the mapped server message is shown and the screen
-                        // stays open.
+                        // stays open, with the typed name ready for another try.
+                        setNameInputEnabled(true);
                         ToastUtil.showMessage(ErrorMessages.getServerErrorMessage(mAppContext, result));
                     }
                 }
             };
         }
+        // Both must be set before the request starts, because the callback reads the name and
+        // unlocks the input again after a failure.
+        requestedName = name;
+        setNameInputEnabled(false);
         // The dialog must be up before the request starts, because the callback dismisses it.
         showDialogNow();
         // The request is made for the last logged-in user name kept in the preferences.
         modifyFloorTask.modifyFloor(UserAccountPreferences.getLastLoginUserName(mAppContext),
                 floor.getFloorId(), floor.getFloorId(), name);
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button together. They are locked while a
+     * request runs, so no second request overlaps it and its result always belongs to
+     * requestedName.
+     */
+    private void setNameInputEnabled(boolean enabled) {
+        floorNameEt.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     @Override
